The query history keeps every distinct word that was ever looked up. Nothing ever removes old rows except an explicit delete or clear, so the history table and the history list grow without bound for anyone who uses the dictionary a lot. I would like the app to be able to set a maximum number of history entries. When recording a new lookup pushes the history over that number, the oldest entries should be dropped. Without a limit set, the behaviour must stay exactly as it is today, so existing callers and tests see no difference.

Today `insert` stamps the record with the current time and writes it with `CONFLICT_REPLACE`. A word that is already in the table therefore loses its old row and gets a fresh one with a new `_id` and the newest time. That keeps one row per word, but it is the only limit on the table's size. The number of rows equals the number of distinct words ever looked up. `query` loads all of them into a list every time, ordered by `time DESC, _id DESC`, and `getCount` counts all of them.

What is missing is a cap. I want it as an option and not as a fixed constant. The screens that show the history and the review count depend on what is stored, and the tests assert exact counts after a search, so the default has to remain "no limit". I will add a static setting on the class with a public setter and getter, plus a constant meaning unlimited. I choose 0 for unlimited: a history capped at zero rows would be the same as clearing after every insert, which nobody needs. Negative values are a caller error, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited. The field is `volatile` because the setter will probably be called from the UI side, while `insert` runs on DataManager's worker thread.

The trimming belongs in `insert`, because that is the only place the table grows. I considered trimming in `query` instead. That would make a read delete data, and a table that is only ever counted through `getCount` could still grow past the limit. I also considered trimming inside the setter. It has no `Context` and would have to do database work wherever it is called. Instead, the setter only records the number, and the next insert applies it. That means lowering the limit takes effect on the next lookup, not instantly. I will say so in the setter's comment.

The trim itself is a single delete. It removes every row whose `_id` is not among the first `max` rows of a subquery ordered by `time DESC, _id DESC`. That is exactly the order `query` uses, so the rows that survive are exactly the first `max` rows `query` would have listed. I build the LIMIT from the int directly into the SQL instead of binding it, because a bound argument would arrive as text. The value is an int checked to be positive, so nothing foreign reaches the statement. The table name comes from `UserDatabase.TABLE_HISTORY`, the same as in every other statement here.

The insert and the trim should be atomic. `getCount` can be called from another thread, and a reader should not see a state where the table briefly holds one row over the limit. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same writable handle. That matches how the rest of the file gets its database.

Some edge cases. A REPLACE of an existing word does not increase the count, so with the table exactly at the limit, re-searching an old word deletes nothing extra. The delete's WHERE clause simply matches no rows. The freshly inserted row has the newest time and, on ties, the largest `_id`, so it is always among the kept rows, since `max` is at least 1. The exception is when the system clock has moved backwards: then the new row sorts lower, and it could itself be trimmed. In that case it would also have been listed below older rows by `query`, so keeping the same ordering is at least consistent. I accept that rather than special-casing the new row's `_id`.

An example. The limit is 3 and the table holds A at t1, B at t2 and C at t3. Looking up D today leaves four rows, and `getCount` returns 4. With the new code, the delete keeps D, C and B and removes A, and `getCount` returns 3. Looking up B again from the original three rows gives three rows either way: B's old row is replaced, the order becomes B, C, A, and the trim deletes nothing.

With the limit left at its default, `insert` skips the trim entirely. The only difference from today is that the insert runs inside a transaction. The test that adds one history entry and expects `getCount` to be 1 is unaffected. So is the menu test that adds a single record through DataManager.

Besides the new members and the insert body, the file header comment needs a sentence saying that insert may also remove the oldest rows when a maximum is set. Otherwise the description of insert there is incomplete. The existing comment on the REPLACE line stays true and needs no change.

A test should pin down three things. The first is that with the default setting, inserting many distinct words keeps all of them. The second is that after setting a limit of 2 and inserting three distinct words, `getCount` is 2 and `query` returns the two newest in newest-first order. The third is that a negative limit is rejected. The test should reset the limit to unlimited afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * the package-private query, insert, delete and clear on its worker thread, while getCount is
  * public. Rows hold word, pinyin, zipin, type and time, and lists are ordered newest first. insert
  * uses CONFLICT_REPLACE, so a row that clashes with a unique key is deleted and a new one
- * inserted.
+ * inserted. When a maximum count is set, insert also deletes the oldest rows beyond it, in the
+ * same transaction, keeping the rows that query would list first.
  */
 package com.kk.dict.dictsw.provider;
 
@@ -20,6 +21,34 @@
  * 查询历史（生词记录），存于 UserDatabase 的 history 表；同一个字只留一条
  */
 public class HistoryContract {
+
+    /**
+     * 不限制查询历史的条数
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 查询历史最多保留的条数；UNLIMITED 表示不限制
+     */
+    private static volatile int maxCount = UNLIMITED;
+
+    /**
+     * 设置查询历史最多保留的条数，传 UNLIMITED 取消限制；
+     * 超出的最旧记录在下一次记下查询历史时删除
+     */
+    public static void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + count);
+        }
+        maxCount = count;
+    }
+
+    /**
+     * 查询历史最多保留的条数；UNLIMITED 表示不限制
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
 
     /**
      * 查询历史的条数
@@ -67,7 +96,28 @@
         SQLiteDatabase db = UserDatabase.getInstance(context).getWritableDatabase();
         // REPLACE deletes the clashing row and inserts a fresh one, so the entry gets a new _id
         // and sorts first by time.
-        db.insertWithOnConflict(UserDatabase.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(UserDatabase.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            int max = maxCount;
+            if (max != UNLIMITED) {
+                trim(db, max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 只留下最新的 max 条查询历史
+     */
+    private static void trim(SQLiteDatabase db, int max) {
+        // Uses the same order as query, so the rows kept are exactly the first max rows it lists.
+        db.delete(UserDatabase.TABLE_HISTORY,
+                "_id NOT IN (SELECT _id FROM " + UserDatabase.TABLE_HISTORY
+                        + " ORDER BY time DESC, _id DESC LIMIT " + max + ")",
+                null);
     }
 
     /**
